New hashes can only get a random salt of exactly eight bytes today. The length is fixed inside the salt generation, and the only alternatives are a salt derived from a seed or no salt at all. A hasher that wants a longer random salt, for example sixteen bytes, has no supported way to ask for one and would have to subclass and copy the generation code. Callers should be able to build a strategy with `buildRandomSalt(length)` that makes fresh random salts of a chosen length and reads stored salts back exactly as today. A length that is not positive should be refused. Existing strategies must keep their current salts.

The base `generateSalt` allocates `new byte[8]`, fills it through `SecureRandomUtil.nextBytes` and returns it. The eight is a bare literal inside the method body. The comment above it says "Eight bytes" and the class header says "8-byte". Nothing lets a caller or a subclass choose another length. The factories offer only `buildC42`, `buildDeterministicSalt` and `buildNoSalt`, so today a random salt is always eight bytes.

Extraction is a different matter. `extractSalt` splits the stored "hash:salt" value and Base64-decodes the second part, whatever its length. So the reading side already handles salts of any size, and only the generating side is fixed. That makes a configurable length a contained feature. Hashes written with a longer salt are read back by the same inherited `extractSalt`, and older eight-byte hashes still verify, because their salt comes from the stored string and not from the strategy's settings.

I can see two ways to get there. One is a new subclass that overrides `generateSalt` completely and duplicates the allocation and the `SecureRandomUtil` call. The other is to turn the literal into an overridable length and keep a single copy of the generation code in the base class. I prefer the second. I add a protected `getSaltLength()` that returns a new public constant `DEFAULT_SALT_LENGTH` of 8, and `generateSalt` allocates `new byte[getSaltLength()]`. `C42SaltStrategy` overrides nothing, so it still gets eight bytes. `DeterministicSaltStrategy` and `NoSaltStrategy` override `generateSalt` themselves and never consult the hook. Their output stays the seed's bytes and the shared empty array, exactly as now. I say this in the hook's Javadoc so nobody expects the length to affect them.

The new variant is `RandomSaltStrategy`. It holds a final `int saltLength` and overrides `getSaltLength()` to return it. A public factory `buildRandomSalt(int saltLength)` sits next to the others and returns a new instance on each call, which matches what the header comment promises for every factory. The class is public and static like its siblings, so code that prefers constructors can use it directly.

Validation matters for this feature. A length of zero would quietly produce an empty salt. That is the same outcome as `NoSaltStrategy`, but it would come from a strategy whose name says "random", so I treat it as a mistake. A negative length would fail inside the array allocation with `NegativeArraySizeException`, which gives no useful message. The constructor therefore rejects any `saltLength < 1` with an `IllegalArgumentException` that includes the value. I don't add an upper bound. The file has no existing notion of a maximum, and inventing one would be arbitrary.

The class is `Serializable`, and every subclass declares its own `serialVersionUID`, so the new one gets one too. Default deserialization skips the constructor, which means a crafted or corrupted stream could hand back a strategy with a zero or negative length. A private `readObject` calls `defaultReadObject` and then repeats the check, throwing `InvalidObjectException`. For that I need imports of `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library. The check itself lives in a small private static helper for the constructor. `readObject` repeats the comparison inline because it has to throw a different exception type.

Here are two examples. `SaltStrategy.buildC42().generateSalt()` returns an eight-byte random array under the present lines. Under the new lines it goes through `getSaltLength()`, gets `DEFAULT_SALT_LENGTH`, and again returns eight random bytes. Nothing a caller sees changes. `SaltStrategy.buildRandomSalt(16).generateSalt()` cannot be expressed today. After the change it returns sixteen fresh random bytes, and `buildRandomSalt(0)` throws `IllegalArgumentException` with the message "saltLength must be positive: 0". Calling `extractSalt` on a sized strategy with a stored value such as "abc:" still returns the shared empty array, because the inherited split logic is untouched.

Other code probably needs no change. `StringHasher` stores a `SaltStrategy`, calls `generateSalt()` to hash new text and `extractSalt` to read stored hashes, so it can accept the new strategy as it is. `ClientStringHasher` and the existing `StringHasher` default pass `buildC42()`. The backup key command and the hasher test pass `buildDeterministicSalt(...)`. All of those keep their current salts. `StandardSaltStrategy` extends this class and overrides `extractSalt`. If it relies on the inherited `generateSalt`, it keeps getting eight bytes through the default hook. That should still be checked, but nothing in the hook's default changes its output.

Comments need mending where the change makes them false. The header said the base class makes "fresh 8-byte random salts" and listed only three variants. I keep the eight-byte statement, because the default still holds, and add a sentence on the random variant whose length is chosen at build time. The inline comment in `generateSalt` can no longer say "Eight bytes", so it now names `getSaltLength()`. The new constant gets a short Javadoc that ties it to the base class and `C42SaltStrategy`.

A test should pin down several things. `buildC42().generateSalt()` has length `DEFAULT_SALT_LENGTH`. `buildRandomSalt(n)` yields arrays of length n across several calls, and two calls normally return different contents. Lengths zero and minus one throw `IllegalArgumentException`. A serialized and deserialized `RandomSaltStrategy` keeps its length. The test should also show that extraction from a "hash:salt" string behaves identically on the sized and default strategies, and that deterministic and no-salt strategies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines how a salt is made for new hashes and read back from stored ones. The base class pulls
  * the salt out of a "hash:salt" string and makes fresh 8-byte random salts. C42SaltStrategy keeps
- * both defaults. The deterministic variant returns its seed's bytes as the salt. The no-salt
+ * both defaults. The random variant keeps the default extraction but makes random salts of a
+ * length chosen when it is built. The deterministic variant returns its seed's bytes as the salt. The no-salt
  * variant returns the shared empty array for both steps. Each factory call returns a new instance.
  */
 package com.renrilin.crypto;
@@ -10,6 +11,9 @@
 import com.renrilin.utils.Base64DecodingException;
 import com.renrilin.utils.LangUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class SaltStrategy implements Serializable {
@@ -21,6 +25,11 @@
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
+    /**
+     * Length in bytes of the random salts made by the base class and C42SaltStrategy.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 8;
+
     public static SaltStrategy buildC42() {
         return new C42SaltStrategy();
     }
@@ -31,6 +40,10 @@
 
     public static SaltStrategy buildNoSalt() {
         return new NoSaltStrategy();
+    }
+
+    public static SaltStrategy buildRandomSalt(int saltLength) {
+        return new RandomSaltStrategy(saltLength);
     }
 
     public byte[] extractSalt(String hashSalt) {
@@ -53,14 +66,50 @@
     }
 
     public byte[] generateSalt() {
-        // Eight bytes filled by SecureRandomUtil, new on each call.
-        byte[] salt = new byte[8];
+        // getSaltLength() bytes filled by SecureRandomUtil, new on each call.
+        byte[] salt = new byte[getSaltLength()];
         SecureRandomUtil.nextBytes(salt);
         return salt;
     }
 
+    /**
+     * Number of random bytes generateSalt makes. Subclasses that override generateSalt do not use it.
+     */
+    protected int getSaltLength() {
+        return DEFAULT_SALT_LENGTH;
+    }
+
     public static class C42SaltStrategy extends SaltStrategy {
         private static final long serialVersionUID = 7241427244501989098L;
+    }
+
+    public static class RandomSaltStrategy extends SaltStrategy {
+        private static final long serialVersionUID = 5382016447219730815L;
+        private final int saltLength;
+
+        public RandomSaltStrategy(int saltLength) {
+            checkSaltLength(saltLength);
+            this.saltLength = saltLength;
+        }
+
+        @Override
+        protected int getSaltLength() {
+            return saltLength;
+        }
+
+        private static void checkSaltLength(int saltLength) {
+            // A zero length would silently mean no salt, a negative one cannot be allocated.
+            if (saltLength < 1) {
+                throw new IllegalArgumentException("saltLength must be positive: " + saltLength);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (saltLength < 1) {
+                throw new InvalidObjectException("saltLength must be positive: " + saltLength);
+            }
+        }
     }
 
     public static class DeterministicSaltStrategy extends SaltStrategy {
